DispatchLambda4 selects its behavior by a bare number, so code that constructs it says only "4" or "1", and a reader has to search invoke to learn what that means. The behavior that feeds snapshot changes to the recomposer is worse. Its locking, its hand-written hash table walk and two copies of the same filter sit inline in the dispatch, nested many levels deep. Make every behavior identifiable by name, both here and from other files, and make the recomposer behavior readable by itself. Existing numeric kinds, constructors and results must stay exactly as they are.

The class is a dispatcher: kind is fixed at construction and invoke runs the matching branch of a when. The branch labels are the literals 0 to 9 plus an else, and nothing in the code gives any of them a name. The header comment has the same problem, because it explains the shared state in terms of "branches 3 and 5", which forces the reader to look the numbers up.

The cost shows up where objects are constructed. SignedFormatStructure builds one with DispatchLambda4(4, this), and nothing in that call says that kind 4 sets toggle bindings. A wrong number still compiles, because captured is typed Any?, and it fails only at a cast once the object is invoked. Names do not make the pairing type-safe, but they do make a wrong pairing noticeable when someone reads the call.

The second problem is kind 3. One branch takes stateLock, checks the recomposer state, walks the metadata words of a ScatterSetView, filters the elements, derives the new state and finally resumes a continuation. The innermost add sits below the synchronized block, several ifs and two while loops. The one rule that matters most for safety, that the continuation is resumed only after the lock is released, is stated at the top and carried out about sixty lines further down.

The filter in that branch also exists twice. Both the metadata walk and the plain iteration test obj !is ObservedState || obj.isReadIn(1) before adding to snapshotInvalidations. If one copy changed and the other did not, the same change would invalidate or not depending on which Set implementation delivered it. I want that condition in a single function, invalidatesRecomposer, which both paths call.

For the names I choose const val integers in the companion object. An enum would read well too, but kind is a public Int constructor parameter and a caller already passes a plain 4, so an enum would break that call or need a second constructor beside it. Integer constants keep every existing call valid, can serve as when labels, and can also be read from Java as static fields of the class.

Splitting the class into one function object per behavior is the more thorough design. It would mean changing every place that constructs DispatchLambda4, and those places are in other files. Naming the kinds is useful now and does not stand in the way of that split later. For the same reason I leave the call with the literal 4 alone; it can adopt the constant whenever that file is next touched.

The else branch needs some care. It queues a TargetMessage, and today it runs for 10 and for every other number without a label of its own. I define KIND_QUEUE_MESSAGE as 10, the next free number, but I keep the else instead of turning it into an exact match. Rejecting unknown kinds would be a change of behavior, and I would first have to check what every caller passes. A short comment on the branch says that other values land there too.

For kind 3 I keep the casts of p1 and p2 in the branch, in their present order, followed by the cast of captured. A mismatched argument therefore still fails at the same cast, before any lock is taken. The rest moves into recordRecomposerChanges, which is short enough to show the synchronized block and the later resumeWith together. The walk over the set goes into addInvalidationsLocked, whose name says that the caller must hold stateLock.

The walk itself can be simpler without changing what it visits. The present loop computes the slot count as 8 - ((i - length).inv() ushr 31). For i below length the difference is negative, its inverse is not, and the shift gives 0, so the count is 8. At i equal to length the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. That is the same as asking whether this is the last word, and I write it that way.

Once that is clear, both breaks are redundant. The one guarded by i2 != 8 can fire only on the last word, and the other fires when i equals length, so each of them just ends the walk after the last word. A for loop over 0..lastWord expresses the same thing. The mask test that skips words without occupied slots stays as it is, including its constant, and so does the check that a byte below 128 marks an occupied slot.

As an example, take a metadata array of size 4 in which only slot 5 of word 2 is occupied and all other slots are marked empty. Today length is 2, words 0 and 1 are skipped by the mask test, and word 2 gets a count of 7. Its sixth byte leads to elements[(2 shl 3) + 5], which is element 21, and the loop then breaks. In the new form lastWord is 2, slotCount is 7 for that word, the same element 21 goes through the filter, and the range ends.

The small sizes deserve a check as well. With a metadata size of 1, length is -1 today, so the length >= 0 guard skips the walk, yet deriveStateLocked still runs. In the new form the range 0..-1 is empty, nothing is added, and recordRecomposerChanges still calls deriveStateLocked. I deliberately do not skip that call when no element was added, because it may have work to do for other reasons, and that would be a separate decision.

The comments have to follow the code. The header should refer to the two kinds with shared state by name, and the secondary constructor should say which kind it selects. DialogWrapperView uses that constructor as new DispatchLambda4(this, changed), so its signature stays the same and it still delegates with the value 1. The slot arithmetic comments move along with the walk, reworded to fit the new variable names.

A test should pin the constants to the numbers 0 to 10, since existing callers depend on those values. For the recomposer kind it should pass the same elements once as a plain Set and once as a ScatterSetView and expect the same additions to snapshotInvalidations, including an ObservedState whose isReadIn(1) is false, which must be left out. It should cover an occupied slot in the last metadata word, and a state below Idle, where nothing is added and no continuation is resumed. It should also check that resumeWith runs without stateLock held.

@@ -4,8 +4,9 @@
  * reads, collecting snapshot changes into a recomposer or an observer hub, toggling bound values,
  * alignment offsets from a packed size, and queueing messages. Each branch casts captured and both
  * arguments to its own types, so a kind paired with the wrong captured object throws
- * ClassCastException when invoked. Branches 3 and 5 touch shared state: branch 3 works under the
- * host's stateLock, and branch 5 uses a compare-and-set loop.
+ * ClassCastException when invoked. The KIND_ constants name the behaviors. Two of them touch
+ * shared state: KIND_RECOMPOSER_CHANGES works under the host's stateLock, and
+ * KIND_OBSERVER_CHANGES uses a compare-and-set loop.
  */
 package unnamed
 
@@ -17,13 +18,13 @@
     val captured: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * This is a shortcut for kind 1; the Int argument is ignored.
-     */
-    constructor(captured: DialogWrapperView, unused: Int) : this(1, captured)
+     * This is a shortcut for KIND_DIALOG_CONTENT; the Int argument is ignored.
+     */
+    constructor(captured: DialogWrapperView, unused: Int) : this(KIND_DIALOG_CONTENT, captured)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMPOSABLE_BLOCK -> {
                 val composer = p1 as Composer
                 // When the low two bits of the flags equal 2 (for example 6 and 3 = 2) and the
                 // composer is skipping, the group is skipped and content is not called.
@@ -35,14 +36,14 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_DIALOG_CONTENT -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 (captured as DialogWrapperView).content(composer, ComposeFlags.updateChangedFlags(1))
                 return Unit
             }
 
-            2 -> {
+            KIND_DRAW_LAYER -> {
                 val kClass = p1 as DrawCanvas
                 val type = p2 as DrawLayer
                 val b = captured as Context2
@@ -59,79 +60,14 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_RECOMPOSER_CHANGES -> {
                 val set = p1 as Set<*>
                 p2 as SnapshotRef
-                val b = captured as RecomposerHost
-                var continuation: AwaitingContinuation? = null
-                // Changes are collected only while the state is at least Idle. deriveStateLocked
-                // runs under the same lock, but its continuation is resumed after the block exits,
-                // so resumed code never runs while stateLock is held.
-                synchronized(b.stateLock) {
-                    val value = b.state.value as RecomposerState
-                    if (value.compareTo(RecomposerState.Idle) >= 0) {
-                        val invalidations = b.snapshotInvalidations
-                        if (set is ScatterSetView) {
-                            val scatterSet = set.backing
-                            val elements = scatterSet.elements
-                            val metadata = scatterSet.metadata
-                            // Each metadata word covers eight slots, one byte per slot; words at
-                            // index 0 through metadata.size - 2 are visited.
-                            val length = metadata.size - 2
-                            if (length >= 0) {
-                                var i = 0
-                                while (true) {
-                                    val j = metadata[i]
-                                    // Words that fail this mask test are skipped without reading
-                                    // their slots.
-                                    if (((j.inv() shl 7) and j and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Number of slots in this metadata group (the last group may be partial).
-                                        val i2 = 8 - ((i - length).inv() ushr 31)
-                                        var j2 = j
-                                        var i3 = 0
-                                        while (i3 < i2) {
-                                            // A byte below 128 marks an occupied slot. Slot i3 of
-                                            // word i is element (i shl 3) + i3, so word 2, slot 5
-                                            // is element 21.
-                                            if ((j2 and 255L) < 128L) {
-                                                val obj = elements[(i shl 3) + i3]
-                                                // ObservedState objects are kept only when
-                                                // isReadIn(1) is true; every other object is added
-                                                // unconditionally.
-                                                if (obj !is ObservedState || obj.isReadIn(1)) {
-                                                    invalidations.add(obj)
-                                                }
-                                            }
-                                            j2 = j2 shr 8
-                                            i3++
-                                        }
-                                        if (i2 != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (obj in set) {
-                                if (obj !is ObservedState || obj.isReadIn(1)) {
-                                    invalidations.add(obj)
-                                }
-                            }
-                        }
-                        continuation = b.deriveStateLocked()
-                    }
-                }
-                if (continuation != null) {
-                    (continuation as ResumableContinuation).resumeWith(Result.success(Unit))
-                }
-                return Unit
-            }
-
-            4 -> {
+                recordRecomposerChanges(captured as RecomposerHost, set)
+                return Unit
+            }
+
+            KIND_TOGGLE_BINDINGS -> {
                 val booleanValue = p2 as Boolean
                 for (binding in (captured as ToggleObserverSet).bindings as Set<ToggleBinding>) {
                     // The new value is the argument XOR the current value, with a missing value
@@ -142,7 +78,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_OBSERVER_CHANGES -> {
                 val set = p1 as Set<*>
                 p2 as SnapshotRef
                 val b = captured as StateObserverHub
@@ -176,13 +112,13 @@
                 }
             }
 
-            6 -> {
+            KIND_FORWARD_FIRST -> {
                 p2 as Unit
                 (captured as Function1<Any?, Any?>).invoke(p1)
                 return Unit
             }
 
-            7 -> {
+            KIND_BIAS_OFFSET_Y -> {
                 val size = (p1 as PackedSize).packedValue
                 p2 as LayoutDir
                 // (1 + bias) * extent / 2 maps bias -1, 0 and 1 to 0, half and the full extent.
@@ -196,7 +132,7 @@
                 return OffsetValue(offset)
             }
 
-            8 -> {
+            KIND_BOX_ALIGNMENT -> {
                 val size = (p1 as PackedSize).packedValue
                 p2 as LayoutDir
                 // A zero size is aligned within size, honoring the layout direction.
@@ -204,7 +140,7 @@
                 return OffsetValue(offset)
             }
 
-            9 -> {
+            KIND_LINE_ALIGNMENT -> {
                 val size = (p1 as PackedSize).packedValue
                 p2 as LayoutDir
                 // size shr 32 is the width of the size, which is passed to align.
@@ -213,6 +149,7 @@
                 return OffsetValue(IntOffsets.pack(x, 0))
             }
 
+            // KIND_QUEUE_MESSAGE; any value without a branch of its own also ends up here.
             else -> {
                 val subject = p1 as MessageTarget
                 val elem = p2 as String
@@ -221,4 +158,84 @@
             }
         }
     }
+
+    /**
+     * Collects the changes in set only while the host's state is at least Idle. deriveStateLocked
+     * runs under the same lock, but its continuation is resumed after the block exits, so resumed
+     * code never runs while stateLock is held.
+     */
+    private fun recordRecomposerChanges(host: RecomposerHost, set: Set<*>) {
+        var continuation: AwaitingContinuation? = null
+        synchronized(host.stateLock) {
+            val value = host.state.value as RecomposerState
+            if (value.compareTo(RecomposerState.Idle) >= 0) {
+                addInvalidationsLocked(host, set)
+                continuation = host.deriveStateLocked()
+            }
+        }
+        if (continuation != null) {
+            (continuation as ResumableContinuation).resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Adds the relevant objects of set to snapshotInvalidations. The caller holds stateLock.
+     */
+    private fun addInvalidationsLocked(host: RecomposerHost, set: Set<*>) {
+        val invalidations = host.snapshotInvalidations
+        if (set is ScatterSetView) {
+            val scatterSet = set.backing
+            val elements = scatterSet.elements
+            val metadata = scatterSet.metadata
+            // Each metadata word covers eight slots, one byte per slot; words at index 0 through
+            // metadata.size - 2 are visited, and only seven slots of the last one are read.
+            val lastWord = metadata.size - 2
+            for (i in 0..lastWord) {
+                var word = metadata[i]
+                // Words that fail this mask test are skipped without reading their slots.
+                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                    val slotCount = if (i == lastWord) 7 else 8
+                    for (slot in 0 until slotCount) {
+                        // A byte below 128 marks an occupied slot. Word 2, slot 5 is element 21.
+                        if ((word and 255L) < 128L) {
+                            val obj = elements[(i shl 3) + slot]
+                            if (invalidatesRecomposer(obj)) {
+                                invalidations.add(obj)
+                            }
+                        }
+                        word = word shr 8
+                    }
+                }
+            }
+        } else {
+            for (obj in set) {
+                if (invalidatesRecomposer(obj)) {
+                    invalidations.add(obj)
+                }
+            }
+        }
+    }
+
+    /**
+     * ObservedState objects count only when isReadIn(1) is true; every other object always counts.
+     */
+    private fun invalidatesRecomposer(obj: Any?): Boolean =
+        obj !is ObservedState || obj.isReadIn(1)
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        const val KIND_COMPOSABLE_BLOCK = 0
+        const val KIND_DIALOG_CONTENT = 1
+        const val KIND_DRAW_LAYER = 2
+        const val KIND_RECOMPOSER_CHANGES = 3
+        const val KIND_TOGGLE_BINDINGS = 4
+        const val KIND_OBSERVER_CHANGES = 5
+        const val KIND_FORWARD_FIRST = 6
+        const val KIND_BIAS_OFFSET_Y = 7
+        const val KIND_BOX_ALIGNMENT = 8
+        const val KIND_LINE_ALIGNMENT = 9
+        const val KIND_QUEUE_MESSAGE = 10
+    }
 }
